A cell revision packs its choices, including a numeric shift type, into one flags byte, but the shift type cannot be read back as a number. The unpacked boolean array only hints at it across three positions, and it looks identical for the plain kind and for a byte whose kind code is unknown. Code that wants to change one choice and pack the byte again has to work the number out itself. Let a cell revision report a shift type that packs to the same kind, and say clearly when the kind is unknown. Stored bytes and existing results must stay as they are.

setFlags takes four booleans and an int, shiftType, and folds them into one byte. getFlags goes the other way, but it returns seven booleans, and none of them is the int that went in. The nearest things to it are the last three entries, addOne, useShiftCode and useFixedCode, which are the intermediate values setFlags derives from shiftType before it picks a kind code.

That matters as soon as someone wants to read a byte, change one choice and pack it again. Four of the five arguments come straight out of the array. The fifth has to be rebuilt from three array positions, by code that knows which combination belongs to which number. That knowledge belongs next to the switch in setFlags and not in whichever class happens to need it.

The array also loses something no caller can recover from it. With shiftType 3 and no fmt or moved, setFlags writes 36, and getFlags has no case for 36, so it falls to the default with every kind value false. A flags byte of 0, which is what a fresh object holds, falls to the same default. Both give seven false values, though one is a valid plain entry and the other is not a kind that setFlags ever writes.

I want a reader on CellRevision that returns the shift type in the numbering setFlags already accepts. It cannot promise the exact number that was passed, because the byte does not keep it. fmt and moved outrank the shift code, so fmt with shiftType 0 and fmt with shiftType 1 both end up as 61. What it can promise is a number that leads setFlags to the same kind code, and that is all a repack needs.

For the ambiguous codes I have to choose one answer, and the sensible guide is getFlags. It reports useShiftCode for 60 and 61, so those map to 4 and 1, the two values that set useShiftCode. It does not report it for 58 and 59, so those map to 3 and 0. The number then agrees with the last three array entries for every kind code except 38, where getFlags also reports addOne although shiftType 2 does not set it, and for the other codes nobody sees two views of one byte that disagree.

Storing shiftType in a field beside flags is the obvious alternative, and it would keep the exact number. But flags is an ordinary package-level field, and other code probably assigns it directly when loading an entry. A separate field would then be stale or never set. Deriving the answer from the byte each time cannot go out of step with it.

Extending the boolean array is worse. Its documented shape is seven entries in a fixed order, an int does not fit in it, and the all-false ambiguity would remain unless another marker were appended. Changing what getFlags returns for 36 is out too, since existing callers get seven false values there today and should keep getting them.

For an unknown kind I return -1. It lies outside the 0 to 4 range, so it cannot be mistaken for a real shift type. An exception would be too harsh, because getFlags quietly tolerates the same bytes. The trap is that setFlags has no case for -1 and would write a plain kind if it were handed back, so the method comment has to tell callers to check for it first.

A second decoder means the kind codes would be spelled out in three places: where setFlags writes them, where getFlags matches them, and in the new method. I prefer to name them once. The codes come in pairs, with addOne choosing the odd one, so an even base for each family plus one covers everything, and only the fixed code has no partner. In Java these are constant expressions, so they work as case labels. The low-six-bits mask gets a name for the same reason, and the remark about bits 6 and 7 moves there because it now concerns two readers.

The shift types deserve names as well, because they become a return value and not just an argument. They stay plain ints with their present values, so any caller passing 0, 1, 2 or 4 reaches the same case as before. The name for 3 gets no case in setFlags: it describes the existing behaviour where any other number leaves all three booleans false.

Take setFlags with multi true, shiftType 1 and the other choices false. The kind is 43, and multi makes the byte 107. getFlags today gives insert, addOne and useShiftCode as true, and the 1 itself appears nowhere. The new method masks 107 with 63, gets 43 and returns 1. Packing the array's first four values with that 1 gives 43 with bits 5 and 6 set, which is 107 again.

That example also shows an oddity I am leaving alone. Every kind code already has bit 5 set, so adding bit 6 for multi produces the same pattern as the insert mark, and getFlags tests insert first. A byte packed with multi therefore reads back as insert. Telling them apart would need different stored bytes, which is out of bounds here. It does no harm to repacking, because either marker yields the same byte. For the moved family, moved with shiftType 4 packs to 58; the new method returns 3 for it, and packing moved with 3 gives 58 once more.

Bit 7 needs a word too. setFlags never writes it, and getFlags ignores it when matching the kind. The new method ignores it in the same way, so a byte of 165 reports the shift type of 37, which is 0. Repacking such a byte would drop bit 7, so the promise I document is about the kind code only.

A test should run every combination of the four booleans with shift types 0 to 4, pack, read both views, pack again and compare the bytes. It should pin 36 to 3 and 0 to -1 while getFlags gives seven false values for both, and fix the answers for 58 to 61 so the choice for ambiguous codes cannot drift. It should also check the literal bytes 36, 37, 38, 42, 43 and 58 to 61, so that naming them cannot alter what is stored. The revision reader constructs these objects through the one-argument constructor and the log writer only casts and collects them, so neither has to change.

@@ -1,12 +1,33 @@
 /*
  * Holds one cell-level revision entry: a row and column position, text, area and state fields, and
  * a packed flags byte. setFlags packs the move, insert, multi, format and shift choices into that
- * byte, and getFlags unpacks it into a seven-element boolean array. The cell name accessors
- * convert between a name string and the row and column pair.
+ * byte, and getFlags unpacks it into a seven-element boolean array. getShiftType gives back a
+ * shift type that setFlags packs into the same kind. The cell name accessors convert between a
+ * name string and the row and column pair.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 class CellRevision extends Revision {
+    // Shift types that setFlags takes and getShiftType returns. setFlags has no case for
+    // SHIFT_NONE, which like any other unlisted value selects neither a shift code nor addOne.
+    static final int SHIFT_ADD_ONE = 0;
+    static final int SHIFT_CODE_ADD_ONE = 1;
+    static final int SHIFT_FIXED_CODE = 2;
+    static final int SHIFT_NONE = 3;
+    static final int SHIFT_CODE = 4;
+    // Returned by getShiftType when flags holds no kind code that setFlags writes.
+    static final int SHIFT_UNKNOWN = -1;
+
+    // Even base of each kind code. addOne selects the odd code after it, except for the fixed code.
+    private static final int KIND_PLAIN = 36;
+    private static final int KIND_FIXED = 38;
+    private static final int KIND_SHIFT = 42;
+    private static final int KIND_MOVED = 58;
+    private static final int KIND_FORMAT = 60;
+    // Bits 6 and 7 are masked off, so a kind code still matches when the insert or multi bit
+    // is set.
+    private static final int KIND_MASK = 0x3f;
+
     CellRevision(RevisionCollection revisions) {
         super(revisions);
     }
@@ -30,17 +51,17 @@
         // codes, and 2 chooses the fixed code. Any other value leaves all three false.
         boolean useFixedCode = false, useShiftCode = false, addOne = false;
         switch (shiftType) {
-            case 0:
+            case SHIFT_ADD_ONE:
                 addOne = true;
                 break;
-            case 1:
+            case SHIFT_CODE_ADD_ONE:
                 useShiftCode = true;
                 addOne = true;
                 break;
-            case 2:
+            case SHIFT_FIXED_CODE:
                 useFixedCode = true;
                 break;
-            case 4:
+            case SHIFT_CODE:
                 useShiftCode = true;
                 break;
         }
@@ -49,11 +70,11 @@
         // The choices are ranked: the fixed code beats fmt, fmt beats moved, and moved beats the
         // shift code, with addOne adding one to the even base. Example: shiftType 1 with no fmt or
         // move gives 43, and multi then makes it 43 | 64 = 107.
-        if (useFixedCode) f = (byte)38;
-        else if (fmt) f = (byte)(addOne ? 61 : 60);
-        else if (moved) f = (byte)(addOne ? 59 : 58);
-        else if (useShiftCode) f = (byte)(addOne ? 43 : 42);
-        else f = (byte)(addOne ? 37 : 36);
+        if (useFixedCode) f = (byte)KIND_FIXED;
+        else if (fmt) f = (byte)(addOne ? KIND_FORMAT + 1 : KIND_FORMAT);
+        else if (moved) f = (byte)(addOne ? KIND_MOVED + 1 : KIND_MOVED);
+        else if (useShiftCode) f = (byte)(addOne ? KIND_SHIFT + 1 : KIND_SHIFT);
+        else f = (byte)(addOne ? KIND_PLAIN + 1 : KIND_PLAIN);
         if (multi) f |= (1 << 6);
         // 3 << 5 sets both bits 5 and 6, so the insert mark covers the same bit that multi uses.
         if (insert) f |= (3 << 5);
@@ -73,44 +94,42 @@
 
     /**
      * Returns moved, insert, multi, fmt, addOne, useShiftCode and useFixedCode in that order.
-     * Insert is tested before multi, so at most one of the two is reported true, and an unknown
-     * kind code leaves all kind values false.
+     * Insert is tested before multi, so at most one of the two is reported true. The plain kind
+     * code and an unknown one both leave all kind values false; getShiftType tells them apart.
      */
     boolean[] getFlags() {
         boolean moved = false, insert = false, multi = false, fmt = false, addOne = false, useShiftCode = false, useFixedCode = false;
         int m = (flags & 0xff);
         if ((m & (3 << 5)) == (3 << 5)) insert = true;
         else if ((m & (1 << 6)) == (1 << 6)) multi = true;
-        // Bits 6 and 7 are masked off, so a kind code still matches when the insert or multi bit
-        // is set.
-        switch (m & 0x3f) {
-            case 37:
+        switch (m & KIND_MASK) {
+            case KIND_PLAIN + 1:
                 addOne = true;
                 break;
-            case 38:
+            case KIND_FIXED:
                 useFixedCode = true;
                 addOne = true;
                 break;
-            case 42:
+            case KIND_SHIFT:
                 useShiftCode = true;
                 break;
-            case 43:
+            case KIND_SHIFT + 1:
                 addOne = true;
                 useShiftCode = true;
                 break;
-            case 58:
+            case KIND_MOVED:
                 moved = true;
                 break;
-            case 59:
+            case KIND_MOVED + 1:
                 addOne = true;
                 moved = true;
                 break;
-            case 60:
+            case KIND_FORMAT:
                 // Codes 60 and 61 report useShiftCode as well as fmt.
                 fmt = true;
                 useShiftCode = true;
                 break;
-            case 61:
+            case KIND_FORMAT + 1:
                 addOne = true;
                 useShiftCode = true;
                 fmt = true;
@@ -118,6 +137,33 @@
             default: break;
         }
         return new boolean[] { moved, insert, multi, fmt, addOne, useShiftCode, useFixedCode };
+    }
+
+    /**
+     * Returns a shift type that, passed to setFlags with the choices from getFlags, gives the same
+     * kind code again. It can differ from the one first passed, because fmt and moved hide the
+     * shift code. Returns SHIFT_UNKNOWN for an unknown kind code; check for it before packing,
+     * since setFlags would write a plain kind for it.
+     */
+    int getShiftType() {
+        switch (flags & KIND_MASK) {
+            case KIND_PLAIN + 1:
+            case KIND_MOVED + 1:
+                return SHIFT_ADD_ONE;
+            case KIND_SHIFT + 1:
+            case KIND_FORMAT + 1:
+                return SHIFT_CODE_ADD_ONE;
+            case KIND_FIXED:
+                return SHIFT_FIXED_CODE;
+            case KIND_PLAIN:
+            case KIND_MOVED:
+                return SHIFT_NONE;
+            case KIND_SHIFT:
+            case KIND_FORMAT:
+                return SHIFT_CODE;
+            default:
+                return SHIFT_UNKNOWN;
+        }
     }
 
     String getCellName() {
